The bars of all-day and multi-day events in the mini month open the event's popup when tapped, but nothing on screen changes while the finger is on them. The bar stays on its flat event colour from touch down to release, so a user cannot tell that the bar is a tap target or that the touch has landed on it. The bar should show a pressed shade while it is held. It should return to the event colour on release, on cancel, or when the finger slides off. Bars that cannot be tapped should not react.

Today setCalendarEvent paints the bar with a plain setBackgroundColor of the event colour and picks white or black text from DisplayUtils.getMonochroomColor with a threshold of 160. onTouchEvent forwards every MotionEvent to the owning MiniMonthView when the view, the event and its calendar are set, and returns true in every case. Because the background is a solid colour and not a state-list drawable, a pressed state has nothing to show. The bar looks exactly the same during the whole gesture, even though it consumes the gesture and the popup opens on release.

The simplest way to get feedback would be a selector drawable from resources. But the colour is decided per event at runtime by ColorFactory, so a static selector cannot express it. Building a StateListDrawable in code would also work. Then I would have to keep setPressed and the framework's pressed handling in step, and that handling is not running, because onTouchEvent never calls super. Since this class already owns the whole touch stream, the cleanest fix is to track the pressed look inside onTouchEvent itself. I swap the background between the event colour and a derived pressed colour.

To do that, the bar must remember its colour. setCalendarEvent stores it in a new field and clears the pressed flag, so a bar that gets a new event mid-gesture starts clean. The pressed shade follows the same light/dark split the text colour already uses. When getMonochroomColor reports 160 or less, the text is white, so the colour is blended a quarter of the way toward white. Otherwise it is blended a quarter of the way toward black. Darkening an already dark bar would be almost invisible, and lightening a light one would wash it out, so reusing the existing threshold keeps the shade visible. The alpha channel is kept as it is.

The touch handling works like this. On ACTION_DOWN the pressed look turns on only if the bar is tappable, which uses the same condition that decides whether the event is forwarded at all. Bars without a calendar or without a MiniMonthView therefore stay flat. On ACTION_MOVE, if the finger leaves the view's bounds, the look turns off and does not come back in the same gesture. On ACTION_UP and ACTION_CANCEL it always turns off. The background is changed before the event is forwarded. If the MiniMonthView's handling of the release tears the bar down or reuses it, my code does not run afterwards on a view that has been reset.

A small setter skips the work when the flag does not change. That way repeated MOVE events do not keep calling setBackgroundColor. onDestroyView resets the flag along with the other fields it already clears.

For example, take an event colour of 0xFF3366CC (red 51, green 102, blue 204) that getMonochroomColor rates as dark. Today the bar stays 0xFF3366CC while held. With the change it shows red 102, green 140, blue 216 while held, because each channel moves a quarter of the way to 255 and is truncated. It returns to 0xFF3366CC on release. A light colour such as 0xFFFFCC00 rated above 160 becomes red 191, green 153, blue 0 while held. In both cases the popup still opens exactly as before, because forwarding to minimonthview is unchanged and onTouchEvent still returns true for every action.

The comment above onTouchEvent stays true: every action is still taken. It gains a note that the bar also draws its own pressed shade. Callers are not affected. MiniMonthView still sets minimonthview and calls setCalendarEvent, and neither signature changes.

A test should send ACTION_DOWN to a bar with a stub MiniMonthView and an event with a calendar. It should check that the background ColorDrawable differs from the event colour, and that ACTION_UP brings it back. It should also check that a bar whose event has no calendar keeps its colour on ACTION_DOWN. Finally, a MOVE to coordinates outside the width and height should restore the colour before any UP arrives.

@@ -23,6 +23,11 @@
 
 	public MiniMonthView minimonthview;
 	private ESCalendarEvent _event;
+	private int _color;
+	private boolean _pressed;
+
+	/** How far the pressed shade moves the event colour toward white or black. */
+	private static final float PRESSED_MIX = 0.25f;
 
 	public MiniMonthEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,8 @@
 	public void setCalendarEvent(ESCalendarEvent event) {
 		_event = event;
 		int color = ColorFactory.getColorForEvent(event);
+		_color = color;
+		_pressed = false;
 		setBackgroundColor(color);
 		setTextColor(DisplayUtils.getMonochroomColor(color) <= 160 ? Color.WHITE : Color.BLACK);
 
@@ -55,14 +62,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Nothing else listens to the bars; every action is taken so that ACTION_UP arrives here.
-		if (minimonthview != null && _event != null && _event.calendar != null)
+		// The bar draws its own pressed shade, since its background is a plain colour.
+		boolean tappable = minimonthview != null && _event != null && _event.calendar != null;
+		updatePressedLook(tappable, motionEvent);
+		if (tappable)
 			minimonthview.onTouchEvent(this, motionEvent, _event);
 		return true;
+	}
+
+	private void updatePressedLook(boolean tappable, MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(tappable);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = motionEvent.getX(), y = motionEvent.getY();
+				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) setPressedLook(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(false);
+				break;
+		}
+	}
+
+	private void setPressedLook(boolean pressed) {
+		if (_pressed == pressed) return;
+		_pressed = pressed;
+		setBackgroundColor(pressed ? getPressedColor(_color) : _color);
+	}
+
+	/** Lightens a dark colour and darkens a light one, on the same split as the text colour. */
+	private static int getPressedColor(int color) {
+		int target = DisplayUtils.getMonochroomColor(color) <= 160 ? Color.WHITE : Color.BLACK;
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) + (Color.red(target) - Color.red(color)) * PRESSED_MIX),
+				(int) (Color.green(color) + (Color.green(target) - Color.green(color)) * PRESSED_MIX),
+				(int) (Color.blue(color) + (Color.blue(target) - Color.blue(color)) * PRESSED_MIX));
 	}
 
 	public void onDestroyView() {
 		minimonthview = null;
 		_event = null;
+		_pressed = false;
 		setCompoundDrawables(null, null, null, null);
 	}
 }
